Tests cannot yet check how the app behaves when the message server stops answering. The shared test setup always starts the stand-in server and stops it after each test. A test that stops it itself leaves the cleanup stopping it a second time. There is also no way to start a fresh server part way through a test and point the app at it again. We want tests to be able to take the server away mid-test and later restore it, with cleanup still correct either way. Losing the network is a real situation the login and message screens must handle.

At present the base class starts a `MessageServer` from the stub data before each test. It saves a server list whose chosen third entry carries that server's URL. After the test it logs out any session and unconditionally calls `server.stop()`. The server is treated as something that is always up for the whole test. Every helper, from `enterLogin` to `loginToMessages`, assumes requests get answered.

That leaves a gap for the failure paths. To see what the login screen does when nothing answers, a test's only option is to call `server.stop()` itself. The `@After` method would then call `stop()` again on the same instance. Whether a second stop is harmless depends on `MessageServer`, which I would still have to check. At best it is redundant work the cleanup does blindly. Restarting is worse. A test would have to repeat `MessageServer.start(new File("stubs/data"))`, assign `server`, and remember to call `useServer` again. Without that, the app keeps the old address while the new server probably listens on a different port.

I want the base class to own this lifecycle. It should track whether the server is currently running. One helper takes the server down and another brings a fresh one back. Cleanup stops the server only if it is still running. A simple `serverUp` flag is enough. `startServer` sets it, the take-down helper clears it, and `stopServer` checks it before stopping. I prefer the flag to setting `server` to null, because `server` is protected and subclasses read `server.getURL()` directly. Nulling the field would turn a test's harmless read after a take-down into a NullPointerException.

For the restart I share one path with `startServer`. Both start from the same stub data directory, set the flag and save the server list with the new URL through `useServer`. I pull the data directory into a single constant so the two places cannot drift apart. Re-saving the list matters. `useServer` writes the position and URL together, so the next `LoginActivity` to resume picks up the new address. An activity that already resumed keeps the address it read, so a test has to launch again after bringing the server back. I will say so in the helper's comment.

Misuse should fail loudly rather than silently. Taking down a server that is already down asserts with "server already down". Bringing back a server that is still running asserts with "server still up". The second case would otherwise leak a running server that nothing stops. Both use `assertTrue`, which the file already imports and uses, so no new imports are needed.

The logout in `@After` stays where it is and runs first, as before. If `Session.logout` talks to the server, a test that ends while logged in with the server down might see that call fail or wait. Tests that log in before taking the server away should probably bring it back before they finish. I will leave that as a note rather than change the cleanup order, because the order is what keeps Session state from carrying over.

An example with today's code: a test calls `server.stop()`, tries a login, and returns. Cleanup then calls `stop()` a second time on that instance. With the new code, the test calls the take-down helper, `serverUp` becomes false, and cleanup skips `stop()` entirely. If the test then calls the restart helper, a new server starts and `serverUp` is true again. The saved list now holds its URL at position 2, and cleanup stops that new instance once. Calling the take-down helper twice in a row now fails at the second call with "server already down".

A test built on this should pin down a few things. A login entered while the server is down must not start another activity within the wait. After the server comes back, a fresh `loginFromLauncher(ANNA, ANNA_PASSWORD)` must lead to `MessageActivity` again. The class comment at the top promises a specific cleanup order, so I will update it to mention that the server may already be down and is stopped only if it is still running.

@@ -3,8 +3,9 @@
  * list whose third, chosen entry points at it, so LoginActivity's onResume sends requests there.
  * The helpers drive the screens as a user would: enterLogin fills and taps the form, waitFor pumps
  * the main looper while background threads answer, and nextStarted reads which activity was
- * launched. After each test any logged-in session is logged out before the server stops, so
- * Session state does not carry into the next test.
+ * launched. A test may also take the server down to see how a screen copes without answers, and
+ * bring a fresh one back. After each test any logged-in session is logged out and a server that is
+ * still running is stopped, so Session state does not carry into the next test.
  */
 package com.accenture.securemessenger;
 
@@ -48,11 +49,17 @@
 	protected static final String BEN = "ben@example.com";
 	protected static final String BEN_PASSWORD = "Welcome1";
 
+	private static final File STUB_DATA = new File("stubs/data");
+
 	protected MessageServer server;
+
+	/** Whether server is running, so stopServer does not stop one a test already took down. */
+	private boolean serverUp;
 
 	@Before
 	public void startServer() throws Exception {
-		server = MessageServer.start(new File("stubs/data"));
+		server = MessageServer.start(STUB_DATA);
+		serverUp = true;
 		useServer(server.getURL());
 	}
 
@@ -61,7 +68,10 @@
 		if (Session.getInstance().getLoggedInUser() != null) {
 			Session.getInstance().logout();
 		}
-		server.stop();
+		if (serverUp) {
+			server.stop();
+			serverUp = false;
+		}
 	}
 
 	/** Saves the app's server list with the given address chosen, as the settings screen would. */
@@ -78,6 +88,26 @@
 		// stores them, so setupServerSelection picks this entry.
 		Cache.saveServerPos(2);
 		Cache.saveServerURL(url);
+	}
+
+	/**
+	 * Stops the stand-in server while the app still points at it, so a test can check how a
+	 * screen copes when its requests get no answer. The saved server list is left as it is.
+	 */
+	protected void takeServerDown() {
+		assertTrue("server already down", serverUp);
+		server.stop();
+		serverUp = false;
+	}
+
+	/**
+	 * Starts a fresh stand-in server after takeServerDown and saves the server list again, since
+	 * the new server may listen on another address. Only a LoginActivity that resumes afterwards
+	 * reads the new address, so launch again before logging in.
+	 */
+	protected void bringServerBack() throws Exception {
+		assertTrue("server still up", !serverUp);
+		startServer();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
